Opening the Messages screen for a particular agent should bring up the chat with that agent once, and dependably. Today the request is repeated every time the screen's view is built, so after a rotation, or on coming back to the list, the chat can open again over it. The channel is also asked for right after the Stream connection is started, without waiting for it. And any created channel announced on the bus opens a chat, even when this screen is in the background or asked for none. An unfinished request should survive leaving the screen or having it recreated.

The request to chat with an agent is read from the arguments in onViewCreated: if details?.agentId is not null, createChannel(details) runs. Nothing records that the request has been served. The arguments belong to the fragment, while onViewCreated belongs to its view, and a view can be built many times during the life of one fragment. The request therefore comes back with every new view.

Take a fragment opened with details whose agentId is 42. The first onViewCreated creates the channel, the bus delivers it under "key:cid", and openChat shows the chat. If the activity is then recreated by a rotation, the restored fragment still carries the same arguments, so agentId is 42 again and createChannel runs a second time. The same happens when the chat has replaced the list and the user goes back: the view is rebuilt and the chat opens again. Whether loadSlideUpFragment replaces or overlays still has to be checked, but the recreation case does not depend on it.

The second weakness is timing. setUpUser calls streamUtils.connectUser when there is a token and no current user, and onViewCreated goes on to createChannel without any signal that the connection is up. connectUser probably returns before the socket is connected, so on a cold start the channel is requested in a race with the connection.

The third is the bus handler. It opens every Channel that arrives under "key:cid", without asking whether this screen wanted one or is in front. setUpSubscribers runs for each view, and I see no place there that ends the earlier subscription, so one announcement may well reach two observers and open two chats. An instance that lies underneath another screen would react as well.

All three come from the same gap: the fragment has no notion of a chat it is still waiting for. I want to make that explicit with one nullable field, awaitedChat, holding the StreamTokenGenerateDetails until a chat opens. It is filled in onCreate, which runs once per instance, rather than in onViewCreated. A rebuilt view then finds whatever the instance still knows, and nothing at all once the chat has been shown.

A recreated instance needs the same knowledge, so onSaveInstanceState writes awaitedChat under its own key. It writes the key even when the value is null. That matters, because onCreate tells a first start from a restore by whether savedInstanceState is null, and a restored screen must trust the saved null over the arguments. With agent 42 already shown, the saved value is null, awaitedChat is null after the rotation, and no channel is created. If the rotation comes before the chat opened, the details are restored and the request goes on.

I considered removing the details from the arguments once the chat is open. It is shorter, but it makes the arguments mean two things, what was asked for and what is left to do, and it still leaves the bus handler without something to test. A plain boolean would need the arguments beside it to be useful. Keeping the details themselves answers both questions with one value.

The request moves from onViewCreated to onResume. As long as awaitedChat is set and no connection is being waited for, each return to the screen asks again. This is what makes it safe to ignore an answer that arrives while the fragment is paused: the next resume repeats the request. It also avoids opening a fragment after the activity has saved its state, since the handler only acts when isResumed is true.

A pause during a running request can lead to two createChannel calls for the same agent. I accept that, because the call is meant to create or find the channel, and the first answer clears awaitedChat so the second one opens nothing. Clearing happens inside openChat, which the item click listener uses too. If the user taps another conversation while the agent's chat is pending, that tap ends the request instead of having a second chat slide over it later.

For the connection I subscribe to the client's events and react to ConnectedEvent, and I do so just before connectUser so that a quick connection cannot be missed. Checking getCurrentUser again afterwards would not do: it may be set before the socket is up, so it says little about readiness. A fixed delay would only be a guess. The subscription field also serves as the sign that a connection is being waited for, and onResume holds back while it is not null.

When ConnectedEvent arrives, the subscription is disposed and the channel is created if the fragment is resumed; otherwise the next onResume takes over. I keep the subscription until onDestroy rather than onDestroyView, so a view rebuilt in the middle of connecting goes on waiting. If setUpUser connects once more, the earlier subscription is disposed first. The event probably arrives on the main thread, which should be confirmed against the library version in use, because the callback touches fragment state.

Two paths keep their present behaviour on purpose. When a user is already connected, or when there is no token, setUpUser subscribes to nothing, and createChannel is called without waiting, now from onResume. If the connection never comes up, the request simply stays pending and is tried when Stream does connect. A fragment recreated while connecting may already find a current user and ask at once, as now; its request remains awaited until a channel comes back, so a later resume can repeat it.

Callers need no change. MainFragmentManagerActivity passes its streamDetails to getInstance, and both factory functions keep their signatures. What does change for the rest of the program is that a channel published under "key:cid" no longer opens a chat here unless this fragment was opened for an agent and is still waiting. Any other publisher that relies on the old reaction has to be looked for; I expect none, since the announcement is described as the answer to a created channel.

Tests should pin down the request's life. With agentId 42 and a connected user, one resume gives one createChannel call and one announced channel opens one chat, while a second announcement opens none. Recreating the fragment after that must not call createChannel, and recreating it before must call it again. With no current user, createChannel must wait for ConnectedEvent. An announcement received while paused must open nothing, and the following resume must ask again. Opened with null details, the screen should never create a channel, and tapping a conversation should still open it.

@@ -16,9 +16,11 @@
 import com.belsaria.android.crm.newArchitecture.ui.interfaceContracts.messaging.MessageHomeViewInterface
 import com.belsaria.android.crm.newArchitecture.utils.DateUtils
 import io.getstream.chat.android.client.api.models.QuerySort
+import io.getstream.chat.android.client.events.ConnectedEvent
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Filters
 import io.getstream.chat.android.client.models.User
+import io.getstream.chat.android.client.utils.observable.Disposable
 import io.getstream.chat.android.ui.channel.list.viewmodel.ChannelListViewModel
 import io.getstream.chat.android.ui.channel.list.viewmodel.bindView
 import io.getstream.chat.android.ui.channel.list.viewmodel.factory.ChannelListViewModelFactory
@@ -49,6 +51,22 @@
             filter = Filters.and(Filters.eq("type", "agent_chat"), Filters.`in`("members", listOf(myStreamId))),
             sort = QuerySort.desc(Channel::lastMessageAt)
         )
+    }
+
+    /** The agent whose chat is still to be opened; null when none was asked for or a chat has opened. */
+    private var awaitedChat: StreamTokenGenerateDetails? = null
+
+    /** Set while the connection started by this screen is not up yet. */
+    private var connectionSubscription: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen goes by what it saved: its arguments still name the agent after the chat has opened.
+        awaitedChat = if (savedInstanceState == null) {
+            arguments?.getParcelable<StreamTokenGenerateDetails>(KEY_AGENT_DETAILS)?.takeIf { it.agentId != null }
+        } else {
+            savedInstanceState.getParcelable<StreamTokenGenerateDetails>(KEY_AWAITED_CHAT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,10 +84,25 @@
         attachLoader()
         attachEmptyState()
         setTitleAndMenu()
-        val details = arguments?.getParcelable<StreamTokenGenerateDetails>(KEY_AGENT_DETAILS)
-        if (details?.agentId != null) {
-            createChannel(details)
-        }
+    }
+
+    /** An awaited chat is asked for on every return to the screen until a chat opens. */
+    override fun onResume() {
+        super.onResume()
+        if (connectionSubscription == null) {
+            createAwaitedChannel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a restored screen knows there is nothing left to open.
+        outState.putParcelable(KEY_AWAITED_CHAT, awaitedChat)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     override fun setTitleAndMenu() {
@@ -83,12 +116,16 @@
         binding.channelListView.setChannelItemClickListener { channel -> openChat(channel.cid) }
     }
 
-    /** A created channel comes back on the bus under "key:cid" and is opened. */
+    /**
+     * A created channel comes back on the bus under "key:cid". It is opened only while this screen is
+     * in front and still awaits a chat. An awaited channel that comes back while the screen is paused
+     * is let go, as the next return asks for it again.
+     */
     override fun setUpSubscribers() {
         rxMultiStringValues.genericObservable.subscribe(object : ResponseObserver<Map<String, Any>>(this) {
             override fun onNext(map: Map<String, Any>) {
                 super.onNext(map)
-                if (map["for"] == "key:cid") {
+                if (map["for"] == "key:cid" && awaitedChat != null && isResumed) {
                     (map["transferValue"] as? Channel)?.let { openChat(it.cid) }
                 }
             }
@@ -100,6 +137,13 @@
         val streamUtils = (activity.application as BelsaRiaApplication).streamUtils ?: return
         val token = streamUtils.getToken()
         if (token != null && streamUtils.getChatClient().getCurrentUser() == null) {
+            // Subscribed before connecting, so that a quick connection is not missed.
+            stopWaitingForConnection()
+            connectionSubscription = streamUtils.getChatClient().subscribe { event ->
+                if (event is ConnectedEvent) {
+                    onStreamConnected()
+                }
+            }
             streamUtils.connectUser(User(id = myStreamId), token)
         }
     }
@@ -130,12 +174,35 @@
         super<BaseFragment>.hideLoader(binding.loader)
     }
 
+    /** The awaited channel can be created now; a paused screen leaves that to its next onResume. */
+    private fun onStreamConnected() {
+        stopWaitingForConnection()
+        if (isResumed) {
+            createAwaitedChannel()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionSubscription?.dispose()
+        connectionSubscription = null
+    }
+
+    /** Creates (or finds) the channel with the awaited agent; it comes back on the bus. */
+    private fun createAwaitedChannel() {
+        awaitedChat?.let { createChannel(it) }
+    }
+
+    /** Whichever chat opens first, the awaited one or a tapped one, ends the wait. */
     private fun openChat(cid: String) {
+        awaitedChat = null
         collectionUtils.getActivity(activity).loadSlideUpFragment(ChatFragment.getInstance(cid))
     }
 
     companion object {
         private const val KEY_AGENT_DETAILS = "agentDetails"
+
+        /** Saved state: the details of the chat still to be opened, or null. */
+        private const val KEY_AWAITED_CHAT = "awaitedChat"
 
         /** The Messages tab, or with an agent's details the chat with that agent. */
         fun getInstance(streamDetails: StreamTokenGenerateDetails?): BaseFragment {
